When mergefile folds one resources XML file into another that already exists, every entry of the source is copied in, even when the destination already declares the same resource. The result then holds, say, two `app_name` strings, which Android resource tooling rejects, and merging twice doubles everything. A source entry should be left out when the destination declares one of the same kind, name and product at the top level. The destination's version wins. If the two differ, print an error on the console with the resource and both paths; identical repeats go silently. Everything else must merge as it does today.

What the merge does today is a splice of text. Just before writing, it holds the destination's lines without their closing tag and the source's remaining lines, and it writes the first list followed by the second. Nothing at that point asks whether a resource in the second list is already present in the first. The file header says the aim is for the source's content to sit inside the destination's single resources root, and that is achieved, but one root is not enough for the file to be usable.

The need follows from what such files contain. Within one values file, a resource is identified by its kind and name, and the Android build refuses two declarations of the same one. Collisions are also the ordinary case here, because the method is reached precisely when both trees contain a file at the same path, and common names such as `app_name` are likely to be in both. The present output is well formed as XML and still wrong as a resource file.

A concrete case makes it plain. The destination declares `<string name="app_name">Host</string>`, and the source declares `<string name="app_name">Lib</string>` and `<string name="ok">OK</string>`. Under the present lines the written file contains Host, then Lib, then OK, so `app_name` appears twice. With the new step it contains Host and OK, and the console shows an error line for `string/app_name` followed by the two paths.

The second case is a repeated run. If the destination already contains the source's two strings, today's write appends both again and the file ends up with two copies of each. With the new step both source entries are found in the destination with identical text, so neither is written again and nothing is printed. The entries stay stable, although some blank lines are still added, since the text around a dropped entry is kept.

I want the destination to win rather than the source. The branch for other file types already leaves the destination untouched and prints an error naming both files, so the same precedence for single entries keeps the module consistent. Replacing the destination's entry would also mean rewriting text in the middle of a file the user probably cares more about. A differing value deserves a message, because something from the source really is lost; an identical one does not.

The obvious alternative is to parse both files into a DOM and serialise the result. I decide against it because the merge works on lines, and a serialiser would be free to change attribute quoting, the declaration, whitespace and entity spelling throughout the destination. That is a much larger difference than the one asked for. Finding the extent of each entry in the text lets me cut only those ranges and keep every other character as it is.

Comparing line by line would be simpler, but it fails on real resource files. A style or an array spans several lines, and a line such as `<item>one</item>` legitimately occurs in many of them. So `findEntries` walks over the markup and tracks depth, and an entry runs from an opening tag at depth zero to its matching end. Comments, CDATA sections and processing instructions are matched as whole units and skipped, so a commented-out string neither counts as declared nor disturbs the depth.

The two texts do not have the same shape: the destination's lines still contain the opening resources tag while its closing tag is gone, and the source's remaining lines are the other way round. Ignoring any tag called `resources` lets one scanner serve both, since everything directly under the root is then at depth zero. A nested item inside a style is deeper and is never considered on its own, which is right because its name is local to its parent.

The key needs more care than tag plus name. `<item type="id" name="x"/>` declares an id, so its type attribute stands for the kind. `string-array` and `integer-array` share the array kind with plain `array`, so all three map to it. For other tags a type attribute is part of the identity: `<public type="string" name="a"/>` and `<public type="attr" name="a"/>` are different declarations and both have to survive. Strings may also be repeated for different products, so the product goes into the key when it is present.

An entry without a name has no identity I can compare, so `entryKey` returns null for it, it is not collected, and it is written as before. The same holds for comments between entries, including one that sits above a dropped entry. That can leave an orphaned comment behind, but guessing which comment belongs to which entry is riskier than keeping it.

A `declare-styleable` of the same name with different children is treated as one entry: the destination's block stays, the source's block is dropped, and the message says so. Merging their children would be a feature of its own, with its own conflict rules. Whitespace differences inside an otherwise equal block also count as a difference, because I compare the raw text. The cost of that is only an extra message, never a different result in the file.

When nothing is dropped I return the source list itself, so the write loop receives exactly the lines it receives today. That matters for files without collisions, and it avoids turning an empty list into one with a single empty line through a join and split. When something is dropped, the kept text is split with a limit of -1 so that trailing empty lines survive, and cutting an entry that stood alone on its line leaves only its indentation.

For the rest of the program little moves. `Main` registers the module under `mergefile` through its no-argument constructor, and the new members are all private, so that registration is unaffected. The header and the method comment need to mention the omitted entries, and the comment above the writer has to say that the source's lines no longer carry everything the source declared. What a user notices is the shorter output file and the new console message.

A test should merge small pairs of files in a temporary directory and read the destination back. I would pin down the Host and Lib case, including that `ok` arrives and that Host is kept, and the repeated merge where each name occurs once. Further cases should cover a multi-line style, two `public` entries that differ only in type, two strings that differ only in product, and a commented-out entry in the destination that must not suppress the source's real one. A pair without collisions should give the same text as the current write.

@@ -3,7 +3,8 @@
  * through directories and copies each file whose destination is not yet a regular file. When a
  * regular file already exists at the destination, disposeConflicts handles it. For .xml files it
  * rewrites the destination so that the source's content sits inside the destination's single
- * resources root. For other files it only prints an error and leaves the destination unchanged.
+ * resources root, leaving out the entries that the destination already declares. For other files
+ * it only prints an error and leaves the destination unchanged.
  */
 package com.lanraren.tools.modules.mergefile;
 
@@ -20,11 +21,22 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MergeResFile implements IModule
 {
+	// A comment, CDATA section or processing instruction as a whole, or one tag. Only a tag sets
+	// the groups: 1 is "/" for a closing tag, 2 the tag name, 3 the attributes.
+	private static final Pattern MARKUP = Pattern.compile(
+			"<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>"
+			+ "|<(/?)([\\w:.-]+)((?:[^>\"']+|\"[^\"]*\"|'[^']*')*+)>", Pattern.DOTALL);
+	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+	
 	private static void showHelp()
 	{
 		System.out.println("此命令提供zip压缩的能力，");
@@ -139,6 +151,7 @@
 	
 	/**
 	 * 处理相同path但不同内容冲突问题
+	 * For .xml files, an entry declared in both files keeps the destination's version.
 	 */
 	private void disposeConflicts(File from, File to) throws IOException
 	{		
@@ -208,9 +221,12 @@
 				break;
 			}
 			
+			// 去除lstAllFrom中lstAllTo已声明的资源
+			lstAllFrom=dropDeclaredEntries(lstAllFrom, lstAllTo, from, to);
+			
 			// Overwrites the destination with its own lines, minus the removed closing tag,
-			// followed by the source's remaining lines, which still carry the source's
-			// "</resources>".
+			// followed by the source's remaining lines, which lack the entries dropped above but
+			// still carry the source's "</resources>".
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(to), "utf-8"));
 			i=0;
 			for (; i < lstAllTo.size(); i++)
@@ -232,5 +248,135 @@
 		}
 	}
 	
+	/**
+	 * Returns the source lines without the entries that the destination lines already declare.
+	 * A dropped entry whose text differs from the destination's is reported.
+	 */
+	private List<String> dropDeclaredEntries(List<String> fromLines, List<String> toLines, File from, File to)
+	{
+		Map<String, String> declared = new HashMap<String, String>();
+		for (ResEntry entry : findEntries(String.join("\n", toLines)))
+		{
+			declared.put(entry.key, entry.text);
+		}
+		
+		String fromText = String.join("\n", fromLines);
+		StringBuilder kept = new StringBuilder();
+		int copied = 0;
+		for (ResEntry entry : findEntries(fromText))
+		{
+			String existing = declared.get(entry.key);
+			if (existing == null)
+			{
+				continue;
+			}
+			if (!existing.equals(entry.text))
+			{
+				System.out.println("error!!!!! res entry is duplicated: "+entry.key+" 1."+from.getAbsolutePath()+" 2."+to.getAbsolutePath());
+			}
+			kept.append(fromText, copied, entry.start);
+			copied = entry.start + entry.text.length();
+		}
+		
+		if (copied == 0)
+		{
+			return fromLines;
+		}
+		kept.append(fromText, copied, fromText.length());
+		return Arrays.asList(kept.toString().split("\n", -1));
+	}
+	
+	/**
+	 * Finds the named elements directly below the resources root, in text order.
+	 */
+	private List<ResEntry> findEntries(String text)
+	{
+		List<ResEntry> entries = new ArrayList<ResEntry>();
+		Matcher tag = MARKUP.matcher(text);
+		int depth = 0;
+		int start = 0;
+		String key = null;
+		while (tag.find())
+		{
+			// The root's own tags are ignored, because either of them may already be cut off.
+			if (tag.group(2) == null || "resources".equals(tag.group(2)))
+			{
+				continue;
+			}
+			boolean closing = "/".equals(tag.group(1));
+			if (!closing)
+			{
+				if (depth == 0)
+				{
+					start = tag.start();
+					key = entryKey(tag.group(2), tag.group(3));
+				}
+				depth++;
+			}
+			if (closing || tag.group(3).endsWith("/"))
+			{
+				depth--;
+				if (depth == 0 && key != null)
+				{
+					entries.add(new ResEntry(key, start, text.substring(start, tag.end())));
+				}
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Builds the identity of an entry, such as "string/app_name", or null if it has no name.
+	 */
+	private String entryKey(String tagName, String attrs)
+	{
+		String name = attrValue(attrs, "name");
+		if (name == null)
+		{
+			return null;
+		}
+		String type = attrValue(attrs, "type");
+		String product = attrValue(attrs, "product");
+		String kind = tagName;
+		if (tagName.endsWith("-array"))
+		{
+			kind = "array";
+		}
+		else if (type != null)
+		{
+			// <item type="id"> declares an id, while <public type="id"> is a separate declaration.
+			kind = "item".equals(tagName) ? type : tagName + ":" + type;
+		}
+		return kind + "/" + name + (product == null ? "" : "@" + product);
+	}
+	
+	private String attrValue(String attrs, String attrName)
+	{
+		Matcher attr = ATTRIBUTE.matcher(attrs);
+		while (attr.find())
+		{
+			if (attrName.equals(attr.group(1)))
+			{
+				String quoted = attr.group(2);
+				return quoted.substring(1, quoted.length() - 1);
+			}
+		}
+		return null;
+	}
+	
+	private static class ResEntry
+	{
+		final String key;
+		final int start;
+		final String text;
+		
+		ResEntry(String key, int start, String text)
+		{
+			this.key = key;
+			this.start = start;
+			this.text = text;
+		}
+	}
+	
 	
 }
